The certificate list is fetched only once, when the screen is first created. If the user leaves it and comes back, for example after issuing a new certificate elsewhere in the app, the list still shows the old data until the screen is closed and opened again. The list should be fetched again whenever the screen returns to the foreground, for both the career and employment variants, with the same company id and flag as before. Quickly leaving and returning must not send overlapping requests that race each other onto the list.

Today `onCreate` does everything at once. It reads the `carrer` extra into a local boolean, sets the title, finds `rv_list`, builds the `CeService` client and enqueues `certList` with the member's `getCmpsid()` and `carrer ? 1 : 0`. The anonymous `Callback` captures the local `carrer` and `rv_list`, and in `onResponse` it installs either a `CcSearchAdapter` or a `CertSearchAdapter`. Nothing else ever starts a request. The header comment says so: data arrives only through that one Retrofit callback. So whatever the server returned at creation time is what the user sees for the life of the activity.

That is the gap. This screen lists issued certificates, and the app clearly has flows that issue them. When the user goes from here to another screen and comes back, the activity is usually resumed rather than recreated, so `onCreate` does not run again and the list stays stale. The only way to see a new certificate is to back out and reopen the screen.

The natural hook is `onResume`. It also runs right after `onCreate` on first launch, so if the request moves out of `onCreate` into its own method and `onResume` calls that method, one call site covers both the first load and every return. Keeping the load in `onCreate` and adding a separate reload in `onResume` would fire two requests on the first launch, so I move it rather than duplicate it. I declare `onResume` as `public`, like the `onCreate` here. Widening from the framework's protected is always legal, and it stays compatible if `BaseActivity` already overrides it as public, which the public `onCreate` suggests is probably how that class is written.

Because the request now lives in its own method, `carrer` and `rv_list` can no longer be locals that the callback captures, so both become fields. The inline comment that says the callbacks capture the value becomes false, and I rewrite it to say the field keeps every reload on the same flag and the same adapter class. The pairing of title, flag and adapter that the header describes still holds, because all three still come from that one boolean, and it is read once in `onCreate`.

Overlapping requests are the new edge case. If the user leaves and returns while the first `certList` is still in flight, a second call would go out, and the two responses could land in either order, each replacing the adapter. I keep the outstanding `Call` in a `pendingCall` field. `loadList` returns early when it is non-null, and both `onResponse` and `onFailure` clear it as their first statement. Retrofit delivers both callbacks on the main thread, as does `onResume`, so a plain field is enough and no synchronisation is needed.

Reloads also change what the two failure paths mean. On first load they behave exactly as before. A null body shows `common_server_result_failed` and sets no adapter, and a transport error shows `common_server_network_failed`. On a later reload, an adapter from an earlier successful load is already on the list. Neither path touches the adapter, so the old rows stay visible behind the toast, and I think that is better than clearing them. The two comments in the callbacks that speak of the list being left without an adapter need to say that now. The empty-list case is unchanged: an empty body still gets a fresh adapter and shows no rows.

Take an example. Launching with `carrer` false today sends one `certList(cmpsid, 0)` from `onCreate` and installs a `CertSearchAdapter`. With the new lines it sends the same single `certList(cmpsid, 0)`, now from the first `onResume`, and installs the same adapter. Pausing and resuming afterwards sends nothing today. With the new lines it sends a second `certList(cmpsid, 0)`, and the response replaces the adapter with one built over the fresh list. For `carrer` true the same holds with flag 1 and `CcSearchAdapter`. If the resume happens while the first call is still pending, the new code sends nothing extra, and the pending response fills the list.

`CcListActivity` extends this class. If it only adjusts `onCreate` and calls super, it picks up the reload for free. If it overrides `onResume` without calling super it would lose the initial load, which still has to be checked, though it is probably not the case. The existing test launches with `carrer` false through what is most likely a full create-resume lifecycle, so it still sees exactly one request with flag 0. A sharper test should pause and resume the activity after a completed response and assert a second `certList` call with the same company id and flag. It should also resume while a call is still pending and assert that no extra call is made.

I also extend the header comment so it says the list is fetched again each time the screen returns to the foreground.

@@ -3,7 +3,8 @@
  * stored member data and a format flag, then builds one of two adapters over the returned list.
  * The "carrer" extra sets the title, the flag that is sent and the adapter class, so the request
  * and the row layout always match. Data arrives only through the Retrofit callback. The list has
- * no adapter until a response with a non-null body comes back.
+ * no adapter until a response with a non-null body comes back. The list is fetched again every
+ * time the screen comes back to the foreground, so certificates issued meanwhile show up.
  */
 package com.norvofen.pinplm.page_more.certificate.employment;
 
@@ -32,29 +33,50 @@
 /** 발급된 증명서 목록: extra "carrer" 가 true 면 경력증명서 (CcSearchAdapter), 아니면 재직증명서 (CertSearchAdapter) */
 public class CeListActivity extends BaseActivity {
 
+    private boolean carrer;
+    private RecyclerView rv_list;
+    // The request still in flight, or null when none is; cleared by both callbacks.
+    private Call<ArrayList<CertEmply>> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain);
 
         // A missing extra defaults to false, so a plain launch shows employment certificates. The
-        // callbacks below capture this value.
-        boolean carrer = getIntent().getBooleanExtra("carrer", false);
+        // value is kept in a field so every reload sends the same flag and picks the same adapter.
+        carrer = getIntent().getBooleanExtra("carrer", false);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(carrer ? "경력증명서" : "재직증명서");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
 
-        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this one call covers the first load as well
+        // as every return from another screen.
+        loadList();
+    }
+
+    /** 증명서 목록 요청: 이미 요청 중이면 건너뜀 */
+    private void loadList() {
+        // A request still in flight is left to finish, so two quick returns cannot race two
+        // responses onto the list.
+        if (pendingCall != null) return;
         Interface.CeService service = new NetworkClient<Interface.CeService>().getJsonClient(Interface.CeService.class, "https://server.example/android/");
         // The int flag mirrors the boolean: true sends 1 (career) and false sends 0 (employment).
-        service.certList(SharedPrefData.getMemberData().getCmpsid(), carrer ? 1 : 0).enqueue(new Callback<ArrayList<CertEmply>>() {
+        pendingCall = service.certList(SharedPrefData.getMemberData().getCmpsid(), carrer ? 1 : 0);
+        pendingCall.enqueue(new Callback<ArrayList<CertEmply>>() {
             @Override
             public void onResponse(Call<ArrayList<CertEmply>> call, Response<ArrayList<CertEmply>> response) {
+                pendingCall = null;
                 // A null body, which Retrofit gives for a non-2xx response, shows the
-                // result-failed toast and sets no adapter. An empty list still gets an adapter and
-                // simply shows no rows.
+                // result-failed toast and sets no new adapter, so rows from an earlier load stay.
+                // An empty list still gets an adapter and simply shows no rows.
                 if (response.body() == null) {
                     Toast.makeText(CeListActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                     return;
@@ -65,8 +87,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<CertEmply>> call, Throwable t) {
-                // Transport errors get a separate network-failed message, and the list is left
-                // without an adapter.
+                pendingCall = null;
+                // Transport errors get a separate network-failed message, and the list keeps
+                // whatever adapter an earlier load set, or stays without one.
                 Toast.makeText(CeListActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
